The package photos screen loses track of which file name belongs to which image type. Any non-OK activity result, except one from the barcode scanner, removes whichever name was recorded last, even if that name belongs to a finished photo of another type. Choosing "delete all" for a type leaves its names from this visit recorded, so leaving the screen still asks for confirmation. The type waiting for a camera permission answer is also missing from the saved state. Every shot should stay tied to its type from tap to deletion, including when the screen is recreated from saved state.

The screen keeps one flat list, photoViewModel.photos, for the file names recorded during a visit. createImageFile adds a name before the camera starts, so from that moment the list mixes photos that exist with one that may never be taken. Neither the list nor its entries say which RecipeImageType a name belongs to, and that missing link is the cause of everything I want to fix here.

The first symptom is in onActivityResult. When resultCode is not RESULT_OK and requestCode is not the Barcode ordinal, the code removes the entry at photos!!.size - 1. It never checks that this entry came from the shot that was cancelled, nor that the result came from a camera launch at all. The removal is right only as long as the newest name happens to be the cancelled one.

Take two quick taps that start the camera for Packaging with a.jpg and then for Ingredients with b.jpg. Under the present lines photos is [a.jpg, b.jpg]. The Ingredients shot returns RESULT_OK and its count goes from 0 to 1, then the Packaging shot is cancelled. The last entry, b.jpg, is removed, so the list holds a.jpg, which was never taken, and has lost b.jpg, which was.

With names held per type, a.jpg waits under Packaging and b.jpg under Ingredients, while photos is still empty. The OK result takes b.jpg from the waiting names and records it, and the cancelled result discards a.jpg. The list ends as [b.jpg], and the Ingredients count still becomes 1, because incrementPhotoCount runs for every OK result as before.

The same approach handles a non-OK result with some unrelated request code. Today, with [a.jpg, b.jpg] recorded, such a result removes b.jpg, because its code differs from the Barcode ordinal. In the new flow nothing waits for that code, so both names stay. If fromOrdinal throws for an unknown code, the existing catch swallows the exception, again without touching the list.

The second symptom is in the delete-all branch of resultReceiver. ResetImageTypeTask receives the type and the two count bundles, but not the recorded names, and its callback, deleteAllTask, only redraws. A photo taken in this visit and then deleted therefore leaves its name in photos. According to the comment on addRecentFileName, whether that list is empty decides if leaving needs a confirmation, so the user is asked about photos that have just been deleted.

For example, suppose the visit starts with nothing recorded, one Packaging shot gives photos = [a.jpg], and then "delete all" runs for Packaging. Today the list is still [a.jpg] afterwards. With recordedFileNames keeping a.jpg under Packaging, the callback can remove exactly that name and photos becomes empty. If an Ingredients photo b.jpg was also taken, b.jpg remains and the confirmation is still justified.

I keep photos as the flat list rather than turning it into a map. The view model owns it, it is already saved under RECENT_FILE_NAMES_KEY, and other code probably reads it in that form. The types go into two small holders beside it, one for names still in the camera and one for recorded names. Each holder wraps a Bundle keyed by toKeyString, the same keys that the counts use, so saving and restoring needs no conversion.

A smaller fix would be to remember only the most recent pending name. That would cover one cancelled shot, but it fails for the two overlapping launches above, and it does nothing for "delete all". Searching photos for names that look like a given type would depend on how FileIOSupport builds file names, and I don't want to rely on that. Recording the type when the name is created is explicit and cheap.

Two overlapping shots of the same type share a request code, so the type alone cannot tell them apart. There I take the newest waiting name first, because the camera launched last is on top and normally returns first. If no name is waiting, the holder returns null, and addRecentFileName already ignores null. A second cancelled result therefore cannot eat into recorded photos.

Saved state needs care, because the process can be killed while the camera is in front. The present code survives that because the name is already in photos; once the name is held back, the pending holder has to be saved as well. I also write the type waiting for a permission answer, which onSaveInstanceState currently leaves out by its own comment. On restore, that type is set only if its key exists, and a missing names bundle becomes an empty one, so older saved state still loads.

Delete-all needs a callback that knows its type, while deleteAllTask is a public property without one. I leave deleteAllTask in place and wrap it in an inner class that drops the names and then delegates to it. The fragment already holds the Add callback in a field while its task runs, probably because the task does not keep it alive, so I hold the new callback in a field too. The names are dropped only when the task finishes, not when the choice is made.

The barcode path keeps its behaviour but moves into its own function, which leaves onActivityResult with one decision for each outcome. A scan without data still only redraws. A bitmap still goes through BarcodeImageSaveTask, and a file name extra is still recorded at once, now under Barcode. I don't delete the file behind a cancelled shot, because whether getImageFile creates one on disk still has to be checked, and the present code doesn't delete it either.

Tests should pin down the overlapping case, with [b.jpg] left after Ingredients succeeds and Packaging is cancelled, and the unrelated non-OK result that leaves the list alone. They should check that "delete all" for one type empties only that type's names. Another case should save state with a shot pending, recreate the fragment and deliver RESULT_OK, expecting the name to be recorded exactly once. A last one should restore a waiting permission type from saved state into a fresh view model.

@@ -5,7 +5,9 @@
  * visit. A tap on a cell asks for camera permission, then onCameraGranted starts the camera or the
  * barcode scanner, and onActivityResult raises the count and rebuilds the list. A long press opens
  * an add-or-delete-all dialog, and both dialogs report through resultReceiver, which starts a
- * worker task whose callback either redraws the list or broadcasts counts and leaves.
+ * worker task whose callback either redraws the list or broadcasts counts and leaves. File names
+ * are also tracked by image type: pendingFileNames holds shots still in the camera, and
+ * recordedFileNames mirrors photos, so a cancelled shot or a deleted type drops only its own names.
  */
 package com.selrobex.android.features.feature_create_new_food.ui.fragments
 
@@ -84,6 +86,24 @@
     private var pendingImageTask: ShowImageTypeTask? = null
 
     /**
+     * Holds the callback for the latest DeleteAll choice while ResetImageTypeTask runs; each
+     * DeleteAll choice replaces it.
+     */
+    private var pendingResetTask: ResetTypeTask? = null
+
+    /**
+     * Names of files handed to the camera whose result has not arrived yet. They are not in
+     * photos, so they do not count as photos of this visit.
+     */
+    private var pendingFileNames = TypedFileNames(Bundle())
+
+    /**
+     * The names in photos again, but sorted by image type, so that deleting all photos of a type
+     * can find the ones recorded for it.
+     */
+    private var recordedFileNames = TypedFileNames(Bundle())
+
+    /**
      * getViewModelClass names the same class this getter casts to; if the two ever differ, every
      * access here throws ClassCastException.
      */
@@ -125,11 +145,13 @@
                 }
 
                 !isAdding -> {
-                    val deleteAllListener = deleteAllTask
+                    val deleteAllListener = ResetTypeTask(imageType)
+                    pendingResetTask = deleteAllListener
                     val imageCountBundle = photoViewModel.thumbnailBundle
                     val oldImageCountBundle = photoViewModel.imageBundle
-                    // Gets both the current counts and the opening copy; deleteAllTask then
-                    // rebuilds the list from thumbnailBundle as the task left it.
+                    // Gets both the current counts and the opening copy; ResetTypeTask then drops
+                    // the names recorded for the type and lets deleteAllTask rebuild the list from
+                    // thumbnailBundle as the task left it.
                     ResetImageTypeTask(deleteAllListener, this@CustomEntryPackagePhotosFragment, context, imageType, imageCountBundle, oldImageCountBundle).execute()
                 }
 
@@ -186,7 +208,7 @@
         }
 
         override suspend fun onTaskFinished(task: Any?) {
-            addRecentFileName(task as? String)
+            addRecentFileName(RecipeImageType.Barcode, task as? String)
             onInitialDataRefresh()
         }
 
@@ -214,63 +236,90 @@
 
     /**
      * Request codes are RecipeImageType ordinals set by launchCameraIntent and onCameraGranted,
-     * which is how a result maps back to its type. Any exception thrown here is caught and
-     * dropped, leaving state as it stood at the throw.
+     * which is how a result maps back to its type, and from there to the file name waiting in
+     * pendingFileNames. Any exception thrown here is caught and dropped, leaving state as it stood
+     * at the throw.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         try {
-            if (Activity.RESULT_OK == resultCode) {
-                val imageType = RecipeImageType.fromOrdinal(requestCode)
-                // The count is raised for every OK result, barcode or not, before the branch below
-                // decides what else to do.
-                incrementPhotoCount(imageType)
-
-                // A camera shot needs only a redraw, because the camera wrote to the file whose
-                // name was recorded before launch; a barcode result without data is handled the
-                // same way.
-                if (RecipeImageType.Barcode != imageType || data == null) {
-                    onInitialDataRefresh()
-                    return
-                }
-                handleBarcodeResult(data)
-                // A scanned bitmap is saved on a worker whose callback records the saved name and
-                // redraws. A file name extra, if also present, is recorded and redrawn at once, so
-                // one result can add two names.
-                val imageBitmap = data.getParcelableExtra<Bitmap>("parcelable_barcode_image_bitmap")
-                if (null != imageBitmap) {
-                    val taskCallback = barcodeBitmapTask
-                    val context = requireContext().applicationContext
-                    BarcodeImageSaveTask(taskCallback, this, context, imageBitmap).execute()
-                }
-                val imageFilename = data.getStringExtra("parcelable_barcode_image_bitmap_filename")
-                if (null != imageFilename) {
-                    addRecentFileName(imageFilename)
-                    onInitialDataRefresh()
-                }
-            } else if (RecipeImageType.Barcode.ordinal != requestCode) {
-                // A non-OK camera result drops the last recorded file name. For a camera shot, that is
-                // the name createImageFile added before launch. If the list is empty this throws,
-                // and the catch below swallows it.
-                photoViewModel.photos?.removeAt(photoViewModel.photos!!.size - 1)
+            val imageType = RecipeImageType.fromOrdinal(requestCode)
+            if (Activity.RESULT_OK != resultCode) {
+                // Only a name still waiting for this type is dropped. Names of finished photos stay,
+                // and a result with nothing waiting, such as a cancelled scan, changes nothing.
+                pendingFileNames.takeLast(imageType)
+                return
+            }
+            // The count is raised for every OK result, barcode or not, before the branch below
+            // decides what else to do.
+            incrementPhotoCount(imageType)
+            if (RecipeImageType.Barcode == imageType) {
+                handleScanResult(data)
+            } else {
+                handleCaptureResult(imageType)
             }
         } catch (e: Exception) {
         }
     }
 
     /**
+     * The camera has written to the file chosen before launch, so its waiting name now becomes a
+     * recorded one and the list is redrawn.
+     */
+    private fun handleCaptureResult(imageType: RecipeImageType) {
+        addRecentFileName(imageType, pendingFileNames.takeLast(imageType))
+        onInitialDataRefresh()
+    }
+
+    /**
+     * A scan without data only redraws the list. A scanned bitmap is saved on a worker whose
+     * callback records the saved name and redraws. A file name extra, if also present, is recorded
+     * and redrawn at once, so one result can add two names.
+     */
+    private fun handleScanResult(data: Intent?) {
+        if (data == null) {
+            onInitialDataRefresh()
+            return
+        }
+        handleBarcodeResult(data)
+        val imageBitmap = data.getParcelableExtra<Bitmap>("parcelable_barcode_image_bitmap")
+        if (null != imageBitmap) {
+            val taskCallback = barcodeBitmapTask
+            val context = requireContext().applicationContext
+            BarcodeImageSaveTask(taskCallback, this, context, imageBitmap).execute()
+        }
+        val imageFilename = data.getStringExtra("parcelable_barcode_image_bitmap_filename")
+        if (null != imageFilename) {
+            addRecentFileName(RecipeImageType.Barcode, imageFilename)
+            onInitialDataRefresh()
+        }
+    }
+
+    /**
      * Null or empty names are skipped; the list is created on first use and duplicates are kept.
-     * Whether this list is empty decides in isFlagEnabled if leaving needs a confirmation.
-     */
-    private fun addRecentFileName(imageFileName: String?) {
+     * Whether this list is empty decides in isFlagEnabled if leaving needs a confirmation. The
+     * name is also kept under its type, where forgetFileNames looks for it.
+     */
+    private fun addRecentFileName(imageType: RecipeImageType, imageFileName: String?) {
         if (!TextUtils.isEmpty(imageFileName)) {
             if (photoViewModel.photos == null) {
                 photoViewModel.photos = java.util.ArrayList()
             }
             if (imageFileName != null) {
                 photoViewModel.photos?.add(imageFileName)
-            }
+                recordedFileNames.add(imageType, imageFileName)
+            }
+        }
+    }
+
+    /**
+     * Removes the names recorded for one type from photos and leaves those of other types. Each
+     * recorded name removes one entry, so a name recorded twice is removed twice.
+     */
+    private fun forgetFileNames(imageType: RecipeImageType) {
+        for (imageFileName in recordedFileNames.takeAll(imageType)) {
+            photoViewModel.photos?.remove(imageFileName)
         }
     }
 
@@ -293,7 +342,8 @@
     }
 
     /**
-     * A saved state restores all four values under the keys onSaveInstanceState writes. A first
+     * A saved state restores everything onSaveInstanceState writes, under the same keys. The image
+     * type is set only if one was saved, and missing file name bundles become empty ones. A first
      * start reads counts from arguments and copies them into imageBundle, so later increments to
      * thumbnailBundle leave the opening counts intact. Without arguments both bundles stay null:
      * counts read as 0 and increments are not stored.
@@ -305,6 +355,12 @@
             photoViewModel.imageBundle = savedInstanceState.getBundle("others_product_package_photo_count_old_bundle")
             photoViewModel.photos = savedInstanceState.getStringArrayList(RECENT_FILE_NAMES_KEY)
             photoViewModel.barcodeItem = savedInstanceState.getParcelable("others_product_package_photo_barcode")
+            pendingFileNames = TypedFileNames(savedInstanceState.getBundle(PENDING_FILE_NAMES_KEY) ?: Bundle())
+            recordedFileNames = TypedFileNames(savedInstanceState.getBundle(RECORDED_FILE_NAMES_KEY) ?: Bundle())
+            if (savedInstanceState.containsKey(REQUESTED_IMAGE_TYPE_KEY)) {
+                photoViewModel.imageType =
+                    RecipeImageType.fromOrdinal(savedInstanceState.getInt(REQUESTED_IMAGE_TYPE_KEY))
+            }
         } else {
             val bundle = arguments
             if (bundle == null) {
@@ -412,8 +468,9 @@
     }
 
     /**
-     * Keys match the restore in onActivityCreated; the image type waiting for a permission answer
-     * is not written here.
+     * Keys match the restore in onActivityCreated; the image type stored for a permission request
+     * is written only if there is one. Names of shots still in the camera are saved too, because
+     * the process can be killed while the camera is in front.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -421,6 +478,9 @@
         outState.putBundle("others_product_package_photo_count_old_bundle", photoViewModel.imageBundle)
         outState.putStringArrayList(RECENT_FILE_NAMES_KEY, photoViewModel.photos)
         outState.putParcelable("others_product_package_photo_barcode", photoViewModel.barcodeItem)
+        outState.putBundle(PENDING_FILE_NAMES_KEY, pendingFileNames.toBundle())
+        outState.putBundle(RECORDED_FILE_NAMES_KEY, recordedFileNames.toBundle())
+        photoViewModel.imageType?.let { outState.putInt(REQUESTED_IMAGE_TYPE_KEY, it.ordinal) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -482,15 +542,15 @@
     }
 
     /**
-     * The name is recorded before the camera starts, which is why a non-OK result must drop the
-     * last name, as onActivityResult does. A null type or a null file gives null.
+     * The name waits in pendingFileNames under its type while the camera runs; onActivityResult
+     * records it on an OK result and drops it otherwise. A null type or a null file gives null.
      */
     private fun createImageFile(context: Context, imageType: RecipeImageType?): File? {
         if (null == imageType) {
             return null
         } else {
             val file = FileIOSupport.getImageFile(context, imageType)
-            return file?.also { addRecentFileName(it.name) }
+            return file?.also { pendingFileNames.add(imageType, it.name) }
         }
     }
 
@@ -741,6 +801,62 @@
     }
 
     /**
+     * Finishes after ResetImageTypeTask: it drops the names recorded for the deleted type, so they
+     * no longer ask for a confirmation on leaving, and hands everything else to deleteAllTask.
+     */
+    private inner class ResetTypeTask(private val imageType: RecipeImageType) : WorkerTask.TaskCallbacks {
+        override fun onPreExecute() {
+            deleteAllTask.onPreExecute()
+        }
+
+        override suspend fun onTaskFinished(task: Any?) {
+            forgetFileNames(imageType)
+            deleteAllTask.onTaskFinished(task)
+        }
+
+        override fun onPostExecute() {
+            deleteAllTask.onPostExecute()
+        }
+    }
+
+    /**
+     * File names grouped by image type. They live in a Bundle under the same toKeyString keys as
+     * the counts, so the whole group can go into the saved state as it is.
+     */
+    private class TypedFileNames(private val names: Bundle) {
+        fun add(imageType: RecipeImageType, imageFileName: String) {
+            val key = imageType.toKeyString()
+            val typeNames = names.getStringArrayList(key) ?: java.util.ArrayList<String>()
+            typeNames.add(imageFileName)
+            names.putStringArrayList(key, typeNames)
+        }
+
+        /**
+         * Removes and returns the newest name of the type, or gives null if it has none. With two
+         * shots of one type open, the camera started last is on top and returns first.
+         */
+        fun takeLast(imageType: RecipeImageType): String? {
+            val typeNames = names.getStringArrayList(imageType.toKeyString())
+            if (typeNames == null || typeNames.isEmpty()) {
+                return null
+            }
+            return typeNames.removeAt(typeNames.size - 1)
+        }
+
+        /**
+         * Removes and returns all names of the type; a type without names gives an empty list.
+         */
+        fun takeAll(imageType: RecipeImageType): List<String> {
+            val key = imageType.toKeyString()
+            val typeNames = names.getStringArrayList(key) ?: return emptyList()
+            names.remove(key)
+            return typeNames
+        }
+
+        fun toBundle(): Bundle = names
+    }
+
+    /**
      * getView ignores the recycled view and builds a new row from its cell each time; getItem
      * returns the position itself.
      */
@@ -809,6 +925,9 @@
         private const val ADD_DIALOG_ID = 1
         private const val CONFIRM_DIALOG_ID = 2
         private const val RECENT_FILE_NAMES_KEY = "recently_added_file_names_array_key"
+        private const val PENDING_FILE_NAMES_KEY = "pending_file_names_by_type_key"
+        private const val RECORDED_FILE_NAMES_KEY = "recorded_file_names_by_type_key"
+        private const val REQUESTED_IMAGE_TYPE_KEY = "requested_image_type_key"
         private const val FROM_DIALOG_KEY = "from_dialog_key"
     }
 }
